When a file's content changes while it is being made writable, the edit check gives the same answer as an outright failure, so callers cannot suggest reloading and retrying. Callers need to recognise the changed case as its own error, still not OK.

There are only two results today: STATUS_OK with code 0 and STATUS_ERROR with code 1. The IFile overload asks the workspace to clear read-only files and then compares timestamps from before and after. If either pair differs, it returns STATUS_ERROR, the same object the catch block just above returns when something throws a CoreException. For the user these are very different situations. A changed stamp means the workspace has already agreed and the content has moved on, for instance because a checkout brought in a newer version. Reloading and trying again is then probably enough. A real failure needs something else.

I want a third shared constant, STATUS_CHANGED, with code 2, returned only from the timestamp comparison. It keeps ERROR severity because the edit must still be rejected: the caller's model may be stale. A warning severity would suggest that going ahead is acceptable. Returning OK would let old content overwrite new. Putting the distinction only in the message text of a fresh status would break the habit of reusing constants and force callers to compare strings.

Take a file whose modification stamp is 5 before the workspace check and 6 after it. Today the caller gets code 1 and message "ERROR"; with the new constant it gets code 2 and message "CHANGED", and isOK() is false both times. If both pairs of times match, the result is STATUS_OK before and after. A CoreException still gives STATUS_ERROR, which I keep on purpose, since the workspace may not have caught up with the disk and a retry is not clearly safe.

The skin creation code only asks isOK(), so it behaves as before. The drag handler and the designer pass the status on, so whoever receives it can now see code 2. Any code that compares against STATUS_ERROR by identity or tests for code 1 would miss the changed case, and that still has to be checked. The comments that speak of two constants need to follow. A test should pin down that a changed stamp yields STATUS_CHANGED with ERROR severity, that a failing refresh yields STATUS_ERROR, and that unchanged stamps yield STATUS_OK.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an EMF object, EMF resource, workspace file or portal settings file may be
- * edited, returning one of two shared status constants. The object, resource and settings
+ * edited, returning one of three shared status constants. The object, resource and settings
  * overloads each resolve to an IFile and hand off to the IFile overload. That overload asks the
  * workspace to clear read-only files, then compares timestamps taken before and after to reject
  * edits on anything that changed.
@@ -26,10 +26,16 @@
 public class ValidateEditUtil {
 
 	/**
-	 * Both constants are reused for every call: code 0 means OK and code 1 means ERROR.
+	 * These constants are reused for every call: code 0 means OK, code 1 means ERROR and
+	 * code 2 means CHANGED.
 	 */
 	public static final IStatus STATUS_OK = new Status(IStatus.OK, "com.ibm.etools.portal", 0, "OK", null); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final IStatus STATUS_ERROR = new Status(IStatus.ERROR, "com.ibm.etools.portal", 1, "ERROR", null); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The workspace allowed the edit, but a timestamp changed during the check. The severity is
+	 * still ERROR, so isOK() is false; the caller may reload the content and try again.
+	 */
+	public static final IStatus STATUS_CHANGED = new Status(IStatus.ERROR, "com.ibm.etools.portal", 2, "CHANGED", null); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Check to see if a file can be edited. 
@@ -70,9 +76,10 @@
 				return STATUS_ERROR;
 			}
 		}
-		// Even after a successful check, any changed stamp returns ERROR.
+		// Even after a successful check, any changed stamp rejects the edit. It has its own
+		// status so that callers can tell it from a refused or failed check.
 		if (beforeModifiedFromJavaIO != afterModifiedFromJavaIO || beforeModifiedFromIFile != afterModifiedFromIFile)
-			return STATUS_ERROR;
+			return STATUS_CHANGED;
 		return STATUS_OK;
 	}
 
